The summary variables table only works with exactly four rule rows. Its edit permissions are kept for four fixed positions, so listing a fifth rule, or enabling one, fails with an index error. Asking the model for a column's type while it has no rows also fails, because the type is read from the first row. The table should accept any number of summary rules. Each row position should be enableable whether or not its row exists yet, and it should be possible to give a rule's enabled state when adding it. Column types should be known while the table is empty.

Today the model keeps two parallel things: mSummaryVariables, the rows, and mEnableStates, a list of Boolean flags indexed by row position. The constructor fills mEnableStates with exactly four false entries, under a comment saying that for now four summary rules are fixed. setEnableRow calls mEnableStates.set(row, enable), and isCellEditable returns mEnableStates.get(rowIndex) for every column past DESC_COL. The flag list never grows. Only positions 0 to 3 exist, while the row list can grow without limit through addSummaryVariable.

That mismatch is the weakness. If a fifth SummaryVariable is added, the table shows it. The moment anything asks isCellEditable(4, 1), ArrayList.get throws IndexOutOfBoundsException. JTable asks this on every edit attempt, and the save tab walks every row calling isCellEditable(i, 1). setEnableRow(4, true) throws as well, so a caller cannot even work around it. The hard-coded four in the constructor is the only thing tying the model to the current rule set.

There is a second fixed assumption in getColumnClass, which answers by calling getValueAt(0, columnIndex).getClass(). With no rows, mSummaryVariables.get(0) throws. That is exactly the state right after clear(), which the save tab calls before repopulating. For a column index past NAME_COL, getValueAt returns null and getClass() throws a NullPointerException. Both failures stem from the same idea as the flags: the model only behaves when it holds precisely its expected rows. Making it work for any row count, including zero, means fixing both.

For the flags I keep the positional design. The class comment and the clear() comment both say the flags belong to row positions, not to variables. The save tab relies on that: it calls clear(), then setEnableRow for positions 0 to 3, and those flags must survive until the rows are added. Moving the flag into SummaryVariable, or into a map keyed by variable, is what the code might suggest next. But it would break that order of calls, because a flag set before its variable exists would have nowhere to live. So the flags stay a list indexed by position. It just stops being fixed-size.

The list grows on demand. Setting a flag for a position at or past the end first appends false entries until the position exists, then stores the value. Reading a flag for a position that has no entry returns false instead of throwing. With that, the constructor's loop is no longer needed: an absent entry and an explicit false mean the same thing. The constructor keeps only a short comment saying flags are created on demand. Dropping it entirely would also work, since the implicit no-argument constructor is identical. I keep it so the comment has a home and the class reads the same. The initial capacity hint of 4 on the field goes too, because it no longer describes anything.

The growing logic is needed in two places, setEnableRow and the new add-with-flag method, so it lives in one private helper, storeEnableState. The helper does not fire any event. setEnableRow still calls fireTableDataChanged after storing, exactly as now, so listeners see the same events as before. The add path relies on the row insertion event that addSummaryVariable already fires.

Negative positions need a decision. Today setEnableRow(-1, x) throws from ArrayList.set, an IndexOutOfBoundsException on current JDKs (older ones throw its subclass ArrayIndexOutOfBoundsException). I keep that exception type but throw it myself with a message naming the row, so a bad caller still fails loudly. For reading, I add a public isRowEnabled(int row) that returns false for negative positions and for positions past the end of the list. isCellEditable then becomes: never editable for DESC_COL, otherwise isRowEnabled(rowIndex). JTable can ask about odd indexes during editing transitions, and answering "not editable" is the safe reply. Exposing isRowEnabled also lets a caller ask about a position's flag without supplying a column number.

For adding rules, the natural companion is an addSummaryVariable overload that also takes the enabled state. With an open-ended list, a caller adding rule number six would otherwise have to know its position and call setEnableRow separately, which also fires a full data-changed event. The overload stores the flag at position mSummaryVariables.size(), the index the new row is about to take, and then delegates to the existing single-argument method, so duplicate rejection and the rows-inserted event stay in one place. It checks contains first and does nothing for a duplicate. Without that check, a rejected duplicate would still overwrite the flag of whatever position comes next. Storing the flag before the delegate fires fireTableRowsInserted means a listener reacting to the insertion already sees the right editability.

For getColumnClass I give each column a fixed class. DESC_COL and NAME_COL report String.class; SAVE_COL reports Boolean.class; any other index reports Object.class. The Boolean is certain, because getValueAt returns isSelected() for SAVE_COL and setValueAt casts the incoming value to Boolean. The name column is String, since setValueAt casts to String before calling setName. The description is built from a resource string when the rows are made, so getDescription probably returns String as well; that still has to be checked against SummaryVariable, but nothing in this model expects anything else. DESC_COL, SAVE_COL and NAME_COL are final int fields with constant initializers, and they already serve as case labels in getValueAt and setValueAt, so a switch on them compiles the same way. With rows present the answers are probably the same classes as today. With no rows, or for a stray column, they no longer throw.

Some things stay as they are. clear() still empties only the rows and keeps the flags, and its comment remains true. setValueAt still does not check editability itself, since JTable consults isCellEditable before editing. getValueAt keeps its missing break after NAME_COL, which falls into an empty default and is harmless. The existing single-argument addSummaryVariable is unchanged, so the save tab's four calls and its later one still insert rows the same way. Its four setEnableRow calls for positions 0 to 3 behave exactly as before, because those positions are created on first use.

Two examples. Take a model holding five variables, where the caller calls setEnableRow(4, true). Today that throws IndexOutOfBoundsException from mEnableStates.set, and isCellEditable(4, 1) throws likewise from get. With the new code, setEnableRow(4, true) grows the list to five entries: positions 0 to 3 false unless set earlier, position 4 true. isCellEditable(4, 1) then returns true, and isCellEditable(4, 0) still returns false. Without that setEnableRow call, isCellEditable(4, 1) returns false. Second, a freshly cleared model with no rows: getColumnClass(1) today throws from mSummaryVariables.get(0). Now it returns Boolean.class, and getColumnClass(0) returns String.class.

The class comment at the top describes "a separate list of four enable flags". That is no longer true, so I rewrite it to say the flags are one per position, are created on demand, can be given when a variable is added, and default to not editable. The field's comment, which says the flags are created for four rows and only indexes 0 to 3 can be used, gets the same correction. It should say the list may be shorter or longer than the row list and that missing entries count as disabled.

A test should pin down several things. Flags set for positions beyond four are stored and read back. Reading a flag for an unset position, or a negative one, gives false without throwing. setEnableRow with a negative row throws IndexOutOfBoundsException. The two-argument add sets the new row's flag and fires one insertion event, and it leaves the flags untouched when given an object already in the model. clear() followed by adding rows keeps the flags set beforehand. getColumnClass returns String, Boolean and String for the three columns on an empty model and on a populated one. The existing sequence from the save tab should also be replayed: clear, four setEnableRow calls, then four single-argument adds, checking that only the enabled positions are editable.

@@ -1,8 +1,10 @@
 /*
  * Table model listing summary variables, with a read-only description column, a save checkbox and
  * an editable name. Whether a row's save and name cells can be edited comes from a separate list
- * of four enable flags, set per row position through setEnableRow. The row data lives in the
- * SummaryVariable objects themselves, which setValueAt edits directly.
+ * of enable flags, one per row position, set through setEnableRow or given when a variable is
+ * added. The flag list grows on demand, so any number of rows can be listed; a position that has
+ * never been given a flag is not editable. The row data lives in the SummaryVariable objects
+ * themselves, which setValueAt edits directly.
  */
 package com.qualara.java_client.ui.dialogs.validatedata.validate_data;
 
@@ -19,17 +21,15 @@
     final int DESC_COL = 0, SAVE_COL = 1, NAME_COL = 2, NUM_COLS = 3;
     private List<SummaryVariable> mSummaryVariables = new ArrayList<SummaryVariable>();
     /**
-     * One enable flag per row position, created for four rows; isCellEditable and setEnableRow can
-     * only use row indexes 0 to 3.
+     * One enable flag per row position. The list is grown with disabled entries whenever a flag is
+     * set for a position beyond its end, so it may be shorter or longer than the row list; a
+     * position with no entry counts as disabled.
      */
-    private List<Boolean> mEnableStates = new ArrayList<Boolean>(4); // Default for 4 rows
+    private List<Boolean> mEnableStates = new ArrayList<Boolean>();
     protected String[] mColumnNames;
 
     public SummaryVarsTableModel() {
-        /*For now 4 summary rules are fixed, true if rule enabled.*/
-        for (int i = 0; i < 4; i++) {
-            mEnableStates.add(i, false);
-        }
+        /* Enable flags are created on demand by setEnableRow, so no rule count is fixed here. */
     }
 
     public void setColumnNames(List<String> columnNames) {
@@ -49,9 +49,36 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Sets whether the save and name cells of the given row position can be edited. The position
+     * need not hold a row yet; flags for positions past the current end are created disabled.
+     *
+     * @throws IndexOutOfBoundsException if row is negative
+     */
     public void setEnableRow(int row, boolean enable) {
+        storeEnableState(row, enable);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether the given row position is enabled. Positions that were never set, including
+     * any past the end of the flag list, are reported as disabled.
+     */
+    public boolean isRowEnabled(int row) {
+        if (row < 0 || row >= mEnableStates.size()) {
+            return false;
+        }
+        return mEnableStates.get(row);
+    }
+
+    private void storeEnableState(int row, boolean enable) {
+        if (row < 0) {
+            throw new IndexOutOfBoundsException("Negative row index: " + row);
+        }
+        while (mEnableStates.size() <= row) {
+            mEnableStates.add(false);
+        }
         mEnableStates.set(row, enable);
-        fireTableDataChanged();
     }
 
     @Override
@@ -87,13 +114,23 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return getValueAt(0, columnIndex).getClass();
+        // Fixed per column so that the class is known even when the table has no rows yet.
+        switch (columnIndex) {
+            case DESC_COL:
+            case NAME_COL:
+                return String.class;
+            case SAVE_COL:
+                return Boolean.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Description is never editable; the save and name cells follow the row's enable flag.
-        return (columnIndex > DESC_COL) ? mEnableStates.get(rowIndex) : false;
+        // Description is never editable; the save and name cells follow the row's enable flag,
+        // and a row position without a flag is not editable.
+        return (columnIndex > DESC_COL) ? isRowEnabled(rowIndex) : false;
 
     }
 
@@ -132,6 +169,17 @@
 
     }
 
+    /**
+     * Adds a variable as a new last row and sets the enable flag of that position in the same
+     * step. Nothing changes, not even the flag, if the very same object is already listed.
+     */
+    public void addSummaryVariable(SummaryVariable summaryVar, boolean enabled) {
+        if (!mSummaryVariables.contains(summaryVar)) {
+            storeEnableState(mSummaryVariables.size(), enabled);
+            addSummaryVariable(summaryVar);
+        }
+    }
+
     public List<SummaryVariable> getSummaryVariables() {
         return mSummaryVariables;
     }
